The histogram for data types 4 and 5 always uses as many classes as the ceiling of the square root of the valid value count. A caller cannot ask for a coarser or finer histogram, such as a fixed number of classes for a chart or for comparing several bands on the same class count. A caller should be able to request a specific number of classes when creating the operation. The existing constructor should keep today's automatic count, and a negative count should be rejected at once rather than producing a broken histogram.

Today `HistogramOperation` takes only the `StatisticsBand` and the `Band`. When `pre()` runs for data type 4 or 5, `calculateHistogramClasses()` computes `classesNumber` as the ceiling of the square root of `getBandLength() - getNoDataValuesCount()`. It then builds `classesNumber - 1` equal-width classes starting at the minimum, plus a last class that ends exactly at the maximum. That rule is fixed inside the method, and nothing about it can be set from outside. For any other data type the class list is not used at all, and `DefaultHistogramBand` is built from the band alone.

The square-root rule is a reasonable default, but it is only a default. A band of a million valid values gets a thousand classes, which is far too many for a display or a quick overview. Two bands with different valid counts get the same number of classes only when their square-root ceilings happen to agree. What is missing is a way for the caller to state the count.

I want to leave the automatic rule as the fallback. I will add a second constructor that takes a class count and have the existing two-argument constructor delegate to it with 0. I use 0 to mean "choose automatically" rather than something like a boxed null. A histogram with zero classes is not meaningful anyway, and an int keeps the signature simple. The current call site in `DefaultStatisticsBand` uses `new HistogramOperation(this, band)`, so it keeps compiling and keeps getting exactly the classes it gets now.

A negative count is rejected in the constructor with an `IllegalArgumentException` that includes the offending value. I considered clamping it to 1 or treating it like 0. Either would quietly hide a caller mistake, and the failure would then surface far away from its cause. The check runs before any field is set, so a rejected call leaves nothing half-built.

I move the count decision into a small private helper, `getClassesNumber()`. It returns the requested count when one is positive, and otherwise the same ceiling-of-square-root expression as before. `calculateHistogramClasses()` then just asks for the count. The loop, the width computation and the final class that closes at the maximum stay as they are. This keeps the two sources of the count in one place, and the equal-width construction only ever sees a number. I also add a public getter for the requested count, so a caller or a test can see what the operation was configured with. It returns the raw requested value, with 0 for automatic, not the resolved count. The resolved count depends on the statistics band and is only known once `pre()` runs.

Take the example from the existing comment: a band length of 100 with 19 no-data values, minimum 0 and maximum 90. Under the present lines this gives `classesNumber` 9 and a width of 10, so the classes are 0–10, 10–20, and so on up to a last class of 80–90. With the two-argument constructor the new lines give exactly the same thing, because the requested count is 0. With a requested count of 4, the width becomes 22.5. The loop builds 0–22.5, 22.5–45 and 45–67.5, and the last class runs from 67.5 to the maximum of 90.

Now the edge cases. With a requested count of 1, the loop runs zero times and a single class spans the minimum to the maximum. That matches what the automatic path already does when there are no valid values. With zero valid values and no requested count, behaviour is unchanged: the count is 0, the division yields an infinite or NaN width that the loop never uses, and one class is built. With zero valid values but a requested count, the classes are built from whatever minimum and maximum the statistics band reports. That is probably what the caller asked for, though the band's minimum and maximum are probably not meaningful in that case. For data types other than 4 and 5 the requested count is ignored, because `pre()` never calls `calculateHistogramClasses()` for them. I say that in the constructor's javadoc so nobody expects it to have an effect there.

The comments need to follow the change. The header comment says `pre()` derives the ranges from the minimum, maximum, length and no-data count. With a requested count the length and no-data count no longer matter, so I reword it. The comment above the count in `calculateHistogramClasses()` describes the square-root rule as the only rule and says zero valid values yields one class. Both now hold only when no count was requested, so I adjust it to say that.

A test should pin down several things. The two-argument constructor on the 100/19/0–90 band still yields nine classes of width 10. A requested count of 4 on the same band yields the four ranges above, with the last one ending at 90. A requested count of 1 yields a single class from minimum to maximum. A negative count throws `IllegalArgumentException`. The getter returns 0 for the two-argument constructor and the given value otherwise. It is also worth checking that a requested count has no effect for a data type outside 4 and 5.

No names change. `addValue`, `post` and `getResult` are untouched, and the interface methods behave as before for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a histogram of a raster band as one statistical operation. pre() creates the histogram
  * band, each addValue() passes the value on to it as a double, and getResult() returns that band.
- * For data types 4 and 5, pre() first derives equal-width class ranges from the minimum, maximum,
- * length and no-data count already held in the StatisticsBand.
+ * For data types 4 and 5, pre() first derives equal-width class ranges from the minimum and maximum
+ * already held in the StatisticsBand. The number of classes is either the one requested at
+ * construction or, when none is requested, derived from the length and no-data count.
  */
 package org.solvelin.raster.lib.buffer.impl.statistics;
 
@@ -20,10 +21,36 @@
 	private List<HistogramClass> histogramClasses;
 	private HistogramBand histogramBand;
 	private Band band;
+	private int requestedClassesNumber;
 
 	public HistogramOperation(StatisticsBand statisticsBand, Band band) {
+		this(statisticsBand, band, 0);
+	}
+
+	/**
+	 * Creates a histogram operation with a fixed number of classes. A value of
+	 * 0 lets the number be derived from the valid value count. The number is
+	 * only used for data types 4 and 5, the other types are counted without
+	 * class ranges.
+	 */
+	public HistogramOperation(StatisticsBand statisticsBand, Band band,
+			int classesNumber) {
+		if (classesNumber < 0) {
+			throw new IllegalArgumentException(
+					"The number of histogram classes must not be negative: "
+							+ classesNumber);
+		}
 		this.statisticsBand = statisticsBand;
 		this.band = band;
+		this.requestedClassesNumber = classesNumber;
+	}
+
+	/**
+	 * Returns the number of classes requested at construction, or 0 when the
+	 * number is derived from the valid value count.
+	 */
+	public int getRequestedClassesNumber() {
+		return requestedClassesNumber;
 	}
 
 	public void pre() {
@@ -42,12 +69,12 @@
 	}
 
 	private void calculateHistogramClasses() {
-		// The class count is the ceiling of the square root of the valid value count. For example,
-		// a length of 100 with 19 no-data values gives 9 classes, and a range of 0 to 90 gives a
-		// width of 10. With zero valid values no loop class is built, and one class spans the
+		// The class count is the number requested at construction, or else the ceiling of the
+		// square root of the valid value count. For example, a length of 100 with 19 no-data
+		// values gives 9 classes, and a range of 0 to 90 gives a width of 10. With zero valid
+		// values and no requested count no loop class is built, and one class spans the
 		// minimum to the maximum.
-		int classesNumber = (int) Math.ceil(Math.sqrt(statisticsBand
-				.getBandLength() - statisticsBand.getNoDataValuesCount()));
+		int classesNumber = getClassesNumber();
 		this.histogramClasses = new ArrayList<HistogramClass>(classesNumber);
 		double range = statisticsBand.getMaximum() - statisticsBand.getMinimum();
 
@@ -71,6 +98,19 @@
 	}
 
 	/**
+	 * Returns the number of classes to build: the requested number when one
+	 * was given, otherwise the ceiling of the square root of the valid value
+	 * count.
+	 */
+	private int getClassesNumber() {
+		if (requestedClassesNumber > 0) {
+			return requestedClassesNumber;
+		}
+		return (int) Math.ceil(Math.sqrt(statisticsBand.getBandLength()
+				- statisticsBand.getNoDataValuesCount()));
+	}
+
+	/**
 	 * pre() must run first, since the histogram band is created there.
 	 */
 	public void addValue(Number value) {
